The home tab tests check each action done once, but never what happens when a user repeats it. Nothing covers pulling the feed to refresh after loading more, pressing search a second time for the same keyword, or tapping a provider's collect control again after collecting. These are the spots where rows, history entries or states tend to pile up or stick. I want cases that pin down the expected results. A refresh should bring back exactly the first page with no task shown twice. A repeated keyword should be remembered once. A second collect tap should uncollect.

Every flow in this class runs its action once and checks the result. `returningToATabAfterLoadingMoreShowsEachTaskOnce` loads the first ten tasks, loads more to reach eleven, leaves the tab and returns. It then checks that no id appears twice. `searchIsKeptInHistoryAndCleared` searches "8888" once, reopens the search screen and finds one history tag. `providerIsCollectedAndShownAsCollected` taps collect once and waits for the top drawable to become `ic_like_true`. None of them asks what the same action does the second time. That is where duplication and stuck states are most likely.

The first gap is the feed's own pull-to-refresh. The feed reloads covered today come from switching tabs, applying the reward filter and choosing a city. A refresh on the `SmartRefreshLayout` that is the fragment's root view is a different path. It has to reset the page counter and replace the list, not append to it. With eleven seeded tasks, the feed shows 10, and `autoLoadMore()` brings it to 11. After a refresh it should show 10 again, all with distinct ids. If the refresh kept the load-more page counter, or appended the first page to what was shown, the count would be 11 or 21, or it would contain repeated ids.

I follow the pattern `anEmptyLaterPageIsNotReportedAsNothingFound` already uses for the search screen to know a load has finished. First I wait for a state other than `RefreshState.None`, then for `RefreshState.None`. Waiting only for a count would be ambiguous here. The list holds 10 rows on the first page and 10 again after a correct refresh, so a count condition could pass before the refresh ran at all. The state transition proves the request went out and came back. Only then do I assert the size is exactly 10 and fill a `Set<Integer>` of ids with the same "shown twice" message the tab test uses. I keep the layout in a local `SmartRefreshLayout refresh`, cast from `page.getView()` as the existing test does, so both the load-more and the refresh go through one reference.

I considered folding this into the existing tab-return test by adding a refresh at its end. That test already ends on a reload whose count it deliberately leaves open (`size() != 11`). Stacking another reload on that uncertain state would make a failure hard to attribute. A separate case with its own seeded data says plainly which path broke.

The second gap is the search history. Today one keyword is searched once, and the reopened screen's `tf_history` has one child reading "8888". Under the present checks, a history store that added the keyword on every press would still pass, because nobody presses twice. The new case registers the same provider, 13900008888, types "8888" and presses `btn_search`. It waits for the single result, then presses `btn_search` again. I check history the way the existing test does: finish the screen, open a new `SearchActivity` from the main screen and read `tf_history` there. A correct history gives one child with text "8888". A history that appends blindly would give two.

A second press also fires a second request, and I cannot await its completion through the adapter count, because that count is already 1. So I keep the result assertion to what can be waited on honestly. After the second press I only re-check that the adapter still holds one row when the screen closes. That row is read from `search.searchAdapter`, which the class already reaches directly. I don't claim the second response has or hasn't landed by then; the history count is the part the case really pins down.

The third gap is the collect control as a toggle. The existing case proves the off-to-on direction only. A tap that always collects, or a drawable that never resets, would pass it. The new case reuses `searchForProvider8888()`, which leaves one result at position 0 with a signed-in searcher. It opens the detail, waits for `tv_name` to read "用户8888" so the profile is loaded, taps collect and waits for `ic_like_true`. It then taps again and waits for the top compound drawable's source resource to be `R.mipmap.ic_d_collect` once more. I use index 1 of `getCompoundDrawables()` and `shadowOf(...).getCreatedFromResId()` exactly as the neighbouring test does. Both the on and off states are therefore read the same way.

I leave the existing cases untouched and add three new tests, each placed after the case it extends: the feed refresh after the tab-return test, the repeated keyword after the history test, and the second collect tap after the collect test. All of them rely only on helpers and types this class already uses: `login`, `task`, `logout`, `main`, `openTab`, `started`, `row`, `waitFor`, `server.registerUser`, `SmartRefreshLayout`, `RefreshState`, `HashSet`, `TaskBean` and `TagFlowLayout`. So no import changes. The server is reset before each test, as the class header says, so the seeded tasks and users of one case cannot leak into another.

One edge worth naming is the refresh case's timing on an instant fake backend. If `autoRefresh()` took effect and finished within a single looper pump, the first wait could in principle miss the non-None state. The same risk exists in the search load-more case, which already relies on the pattern, so the helper evidently pumps in steps fine enough to observe it. For the toggle case, the drawable wait is the only synchronisation. An implementation that swaps the icon optimistically before the request returns still satisfies it, which matches what the existing one-way test accepts.

@@ -114,6 +114,34 @@
     }
 
     @Test
+    public void pullingToRefreshAfterLoadingMoreStartsFromTheFirstPage() {
+        login("13900000001");
+        // Eleven tasks again: 10 on the first page, the 11th after one load-more.
+        for (int i = 0; i < 11; i++) {
+            task("保洁" + i, 1, 101);
+        }
+        logout();
+        MainActivity main = main();
+        HomeInfoFragment page = openTab(main, "家政服务");
+        waitFor(() -> page.homeInfoAdapter.getData().size() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView();
+        refresh.autoLoadMore();
+        waitFor(() -> page.homeInfoAdapter.getData().size() == 11);
+
+        // The count is 10 both before and after a correct refresh, so the state is awaited leaving
+        // and then returning to None to be sure the refresh ran; it must replace the list with the
+        // first page rather than add to it.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() != RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, page.homeInfoAdapter.getData().size());
+        Set<Integer> ids = new HashSet<>();
+        for (TaskBean task : page.homeInfoAdapter.getData()) {
+            assertTrue("shown twice: " + task.getTitle(), ids.add(task.getId()));
+        }
+    }
+
+    @Test
     public void rewardFilterNarrowsTheFeed() {
         login("13900000001");
         // Only the first task has fundCustodyType 1 with an amount and the second has 0, so the
@@ -198,6 +226,27 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+        server.registerUser("13900008888", "123456");
+        MainActivity main = main();
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = started(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("8888");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> search.searchAdapter.getData().size() == 1);
+        // Pressing search a second time with the same keyword must not add it to history again.
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, search.searchAdapter.getData().size());
+        search.finish();
+
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity again = started(main, SearchActivity.class);
+        TagFlowLayout history = again.findViewById(R.id.tf_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals("8888", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() {
         MainActivity main = main();
         main.findViewById(R.id.tv_search).performClick();
@@ -283,6 +332,23 @@
             Drawable top = collect.getCompoundDrawables()[1];
             return shadowOf(top).getCreatedFromResId() == R.mipmap.ic_like_true;
         });
+    }
+
+    @Test
+    public void tappingCollectAgainUncollectsTheProvider() {
+        SearchActivity search = searchForProvider8888();
+        RecyclerView results = search.findViewById(R.id.rv_info);
+        row(results, 0).performClick();
+        SearchDetailActivity detail = started(search, SearchDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> "用户8888".equals(name.getText().toString()));
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.ic_like_true);
+
+        // The control is a toggle: a second tap must return the top drawable to ic_d_collect.
+        collect.performClick();
+        waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.ic_d_collect);
     }
 
     @Test
